The profile panel can show a subscription badge or an achievement area that no longer matches what the presenter last reported. A call saying the user has no subscription leaves an earlier badge on screen. An achievement image that fails to load leaves an empty achievement frame visible. A call without an achievement URL can be undone by an earlier image load that finishes later and shows the area again. Each of these setters should leave the panel matching its latest call, so a reloaded or replayed profile never shows stale badges or empty frames.

The panel is a ProfileView that the presenter drives through setters. Most of them are symmetric. For example, setBio and setInfo either show the text or set the line to GONE, so each call fully decides what is shown. setSubscription and setAchieve are not symmetric, and that is where stale state can survive. Moxy view states replay commands and the presenter can probably load a profile more than once, so these setters may run several times on the same view.

In setSubscription, the whole body sits inside if (visible). When visible is false, nothing happens. Suppose an earlier call passed "Pro", some background and true, and a later one passes false. The badge stays visible with the old text and background. The layout may hide the badge at first, but a later false can never undo a true. The fix is an else branch that sets the badge to GONE. I leave the text and background alone, because the next visible call sets both anyway.

setAchieve has two problems. The first concerns a failed load. With a non-empty URL, the area is shown only from onResourceReady, and onException returns false without touching visibility. The comment even states that a failed load leaves the area as it was. So if an earlier image made the area visible and the next URL fails, the area stays VISIBLE while Glide's failure handling leaves the achieve view without a picture. The user sees an empty frame. Once a URL has failed, no image is shown and nothing should be shown.

The second problem is a race with the empty-URL branch. When the URL is empty, the area is hidden, but an earlier request into the achieve view may still be running. Starting a new request into the same view would cancel it, and that is why the URL branch is safe. The empty branch starts no request. So a call with "url-a" followed quickly by a call with null first hides the area, and then the pending load finishes, its listener runs onResourceReady, and the area becomes VISIBLE again with the old image.

I keep the existing rule that the area appears only once Glide reports the image ready, and make the rest consistent with it. In the URL branch, the area is hidden before the request starts, and onException hides it again. Hiding it up front is what makes "appears only after ready" true for a second call as well. Otherwise the old frame stays visible while the new image loads, and into() has already taken the old image off the view. A cached image still shows as soon as the listener reports it ready, so the extra hide costs nothing visible in that case. In the empty branch, I call Glide.clear(achieve) before hiding the area. This cancels any request still running on that view, so its listener can no longer show the area. Glide is already imported and used here, so I need no new import. I considered tracking the last requested URL in a field and ignoring stale callbacks. Clearing the request on the view is simpler, and it matches how Glide itself cancels superseded requests on a target.

Returning false from both listener methods stays as it is, so Glide's default failure and success handling is unchanged. The progress bar logic below the image handling is not touched. A progress of 0 still hides the bar and 40 still shows it at 40, whatever the image outcome, because the bar's visibility follows only the progress value today.

Example values: setAchieve("url-a", 40) where the load fails today leaves the area as it was, possibly visible and empty. With the fix it ends up GONE and the bar shows 40. setAchieve("url-a", 0) followed by setAchieve(null, 0) before the load completes today ends with the area visible. With the fix it stays GONE. setSubscription(text, res, false) after a visible call now hides the badge instead of keeping it.

A test should pin down each of these: the badge is hidden after a true call followed by a false call; the area is GONE after a load failure; and the area stays GONE when a URL call is followed by an empty-URL call before the load finishes. I also update the comment at the top of setAchieve, which currently says a failed load leaves the visibility as it was.

@@ -239,18 +239,24 @@
          subscription.setText(text);
          subscription.setBackgroundResource(backgroundRes);
          subscription.setTextColor(AppUtils.getColorResource(R.color.deep_dark));
+      } else {
+         // A later call without a subscription hides a badge that an earlier call showed.
+         subscription.setVisibility(GONE);
       }
    }
 
    @Override
    public void setAchieve(String url, int progress) {
-      // When a URL is given, the achievement area appears only after Glide reports the image
-      // ready. A failed load leaves the area's visibility as it was.
+      // When a URL is given, the achievement area is hidden while the image loads and appears
+      // only after Glide reports the image ready. A failed load keeps the area hidden, so no empty
+      // frame is left on screen.
       if (!TextUtils.isEmpty(url)) {
+         achieveArea.setVisibility(GONE);
          DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
          request.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+               achieveArea.setVisibility(GONE);
                // Returning false keeps Glide's default handling for a failed load.
                return false;
             }
@@ -267,6 +273,9 @@
          request.dontAnimate();
          request.into(achieve);
       } else {
+         // Cancels a load from an earlier call, so that its listener cannot show the area again
+         // after this call has hidden it.
+         Glide.clear(achieve);
          achieveArea.setVisibility(GONE);
       }
       // A progress of zero or below hides the bar. For example, 0 hides it, while 40 shows it at
